When a notice's "image" value from the server is malformed, building a Notice fails badly. Text that is not a path and not a JSON array throws a bare parser error that does not say which notice or value caused it. An array whose first entry is not an object throws a ClassCastException, which JSON-handling callers probably do not expect. An empty array "[]" is kept as the image path, so the notice looks as if it has a picture.

Malformed image values should fail with a JSONException that names the notice id and the offending value. An empty array should give an empty image path.

Today the constructor reads `picUrl` with `optString("image")`. If the value does not start with "/" and is not empty, it is handed straight to `new JSONArray(picUrl)`. It then casts `jsArr.opt(0)` to `JSONObject` and takes its `filePath`. That is fine for the happy case, [{"filePath":"/a.jpg"}] giving /a.jpg, but every other shape is handled poorly.

The first problem is the parse failure. When the value is plain text such as abc, the JSONException comes straight from the array parser. Its message describes the value and the target type but says nothing about which notice was being read. Notices are built in a loop over a server array, so a log line without the notice id is hard to act on.

The second problem is the cast `(JSONObject) jsArr.opt(0)`. If the server sends ["/a.jpg"] or [null], the first element is a String or `JSONObject.NULL`. The cast then throws a ClassCastException. The constructor only declares JSONException, and callers that build notices from an array probably catch only that. A slightly different server payload therefore escapes as an unchecked exception rather than as the documented parse error. The `jsArr!=null` and `imgJS != null` checks never help here: the constructor never returns null, and `opt(0)` on a non-empty array returns the element itself, not null.

The third problem is the empty array. For "[]" the length check fails, nothing is reassigned, and `picUrl` stays as the literal text "[]". That string is not empty, so code that decides whether to show a picture with `StringUtil.isNotEmpty(notice.getPicUrl())` treats it as an image address. An empty array clearly means "no image", and the path should then be empty.

I want this handled in one place, so I am moving the image logic into a private static helper that takes the raw value and the notice id. It returns the resolved path and throws a descriptive JSONException otherwise. The early return keeps the exact current condition, inverted: a value that starts with "/" or that is not `StringUtil.isNotEmpty` comes back untouched. The id passed in is `source.optLong("id")`, read directly, because `this.id` is assigned further down in the constructor. I do not reorder the field reads.

I considered two gentler alternatives. One is to treat a String first element as the path. That would be a new feature, not an error fix, and nothing in the code says the server ever sends that shape. The other is to swallow malformed values and leave the path empty. That would hide server bugs, and it would contradict the constructor's documented contract of throwing JSONException for an unparseable image value. So malformed values still fail, but with the same checked exception type in every case and with a useful message. Only the empty array changes from odd data into a clean empty path.

For the parse failure I wrap rather than replace. The new JSONException says "notice <id>: image is neither a path nor a JSON array: <value>". The parser's exception is attached with `initCause`, because the Android org.json JSONException only offers a message constructor. A non-object first element gets "notice <id>: first image entry is not an object: <element>", checked with `instanceof` before the cast. A first object without `filePath` still yields the empty string through `optString`, as today.

Here are examples for a notice with id 12. The image abc currently throws the parser's JSONException with no notice id. Afterwards it throws "notice 12: image is neither a path nor a JSON array: abc", with the parser error as the cause. The image ["/a.jpg"] currently throws a ClassCastException from the cast. Afterwards it throws the JSONException "notice 12: first image entry is not an object: /a.jpg". The image [] currently leaves `getPicUrl()` as "[]" and now gives "". The values /a.jpg, an empty value and [{"filePath":"/a.jpg"}] keep giving /a.jpg, the empty value and /a.jpg.

Callers will notice three differences. The empty array gives an empty path. A non-object first element now raises JSONException instead of ClassCastException. The exception texts now carry the notice id and the value. Nothing else about the fields, their order or the creator handling changes. The serialized form is untouched because no field is added or renamed. The constructor's Javadoc and the file header both describe the image rules, so I am updating them to mention the empty-array result and the descriptive failure. The inline comment at the call site now points to the helper instead of repeating the example.

A test should pin down the following. A leading-slash path and an empty value pass through unchanged. [{"filePath":"/a.jpg"}] yields /a.jpg. [{}] yields the empty string. [] yields the empty string. ["/a.jpg"] and [null] both throw JSONException whose message contains the notice id. abc throws JSONException whose message contains both the id and abc, and whose cause is the parser's JSONException.

@@ -2,8 +2,9 @@
  * Holds one group notice parsed from a server JSON object and can be passed between components
  * through Serializable. The constructor reads ids, times, title, content and type with defaulting
  * opt getters. The image path is taken either directly or from the first element of a JSON array
- * string. The creator is built from a nested sender object, or from the notice object itself when
- * there is none. Read state is kept only locally and starts as false.
+ * string; an empty array gives an empty path, and a malformed value fails with a JSONException
+ * naming the notice. The creator is built from a nested sender object, or from the notice object
+ * itself when there is none. Read state is kept only locally and starts as false.
  */
 package com.valleren.plugin.im;
 
@@ -47,26 +48,17 @@
 
 	/**
 	 * A null source leaves every field at its default. JSONException is thrown when the image
-	 * value is text that does not start with "/" and does not parse as a JSON array.
+	 * value is text that does not start with "/" and does not parse as a JSON array, or when the
+	 * first element of that array is not an object; its message names the notice id and the
+	 * offending value.
 	 */
 	public Notice(JSONObject source) throws JSONException {
 		if (source != null) {
 			this.roomId = source.optLong("room_id");
 			this.valid = source.optInt("valid");
-			this.picUrl = source.optString("image");
-			
 			// A value starting with "/" is kept as a path, and an empty value is kept as is. Any
-			// other value is parsed as an array, and the filePath of its first object is used, for
-			// example [{"filePath":"/a.jpg"}] gives /a.jpg.
-			if(!picUrl.startsWith("/")&&StringUtil.isNotEmpty(picUrl)){
-				JSONArray jsArr = new JSONArray(picUrl);
-				if(jsArr!=null && jsArr.length()>0){
-					JSONObject imgJS = (JSONObject) jsArr.opt(0);
-					
-					if(imgJS != null)
-						this.picUrl = imgJS.optString("filePath");
-				}
-			}
+			// other value is read as an array of image objects; see parseImagePath.
+			this.picUrl = parseImagePath(source.optString("image"), source.optLong("id"));
 			
 			this.createTime = source.optLong("ctime");
 			this.editTime = source.optLong("editTime");
@@ -84,6 +76,36 @@
 		}
 	}
 
+
+	/**
+	 * Resolves the "image" value of a notice. A value starting with "/" is kept as a path, and an
+	 * empty value is kept as is. Any other value must be a JSON array whose first element is an
+	 * object, and its filePath is used, for example [{"filePath":"/a.jpg"}] gives /a.jpg. An empty
+	 * array gives an empty path. Malformed values throw a JSONException naming the notice id.
+	 */
+	private static String parseImagePath(String image, long noticeId) throws JSONException {
+		if (image.startsWith("/") || !StringUtil.isNotEmpty(image)) {
+			return image;
+		}
+		JSONArray jsArr;
+		try {
+			jsArr = new JSONArray(image);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("notice " + noticeId
+					+ ": image is neither a path nor a JSON array: " + image);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (jsArr.length() == 0) {
+			return "";
+		}
+		Object first = jsArr.opt(0);
+		if (!(first instanceof JSONObject)) {
+			throw new JSONException("notice " + noticeId
+					+ ": first image entry is not an object: " + first);
+		}
+		return ((JSONObject) first).optString("filePath");
+	}
 
 	public long getCreateTime() {
 		return createTime;
